The tournament test's helper that presses Fire through the fixtures, table, pairings and Qualifier 2 screens can press more than once on the same screen. A press the screen has not acted on yet can carry over and pass the next screen, even the own XI, so the test loses step. Each such screen should get exactly one press.

`fireTo` loops until `CricketScreen.SCREEN` equals the wanted id. On each pass it reads the current screen. If that is 37, 66, 68 or 73, it waits for that screen and presses Fire. Otherwise it sleeps 20 ms. Straight after a press it goes round the loop again. The game probably acts on the key on its own thread, so `SCREEN` very likely still reads the same screen for a moment. `waitForScreen(sc)` then returns at once and Fire is pressed a second time. That extra press is meant for nobody. It can land on the next screen and pass it.

Take `fireTo(22)` from the final table as an example. Today it can press on 66, press on 66 again, and the pending press then passes 68 or even reaches 22, the own XI. That probably starts the match side of the flow before `play` runs, so the wait for 22 either misses it or the stages drift. With the fix, there is one press on 66, a wait until 66 gives way, one press on 68, a wait until it gives way, and then 22 shows and true is returned.

I keep the loop's shape and its one-minute deadline. After each press I only add a wait until the pressed screen is no longer current, polling every 20 ms as the `else` branch already does. The wait is bounded by the same `end`. A screen that never gives way then still ends in a false return, not a hang.

I considered a fixed sleep after the press. It would be a guess that is either slow or still racy. Waiting on `SCREEN` itself ties the next press to the game having acted on the last one. The wait sits in a small helper next to `fireTo`, so the loop stays readable. The javadoc gains a sentence saying each screen gets one press. The round's fixtures 67, which pass by themselves, are untouched, and nothing else in the test changes.

@@ -96,7 +96,7 @@
     /**
      * Passes the tournament's screens with Fire (fixtures 37, table 66, pairings 68, Qualifier 2
      * 73; the round's fixtures 67 pass by themselves) until screen id shows; returns whether it
-     * did within a minute.
+     * did within a minute. Each of those screens gets one press, then a wait until it gives way.
      */
     static boolean fireTo(int id) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
@@ -105,10 +105,23 @@
             if (sc == 37 || sc == 66 || sc == 68 || sc == 73) {
                 GameHarness.waitForScreen(sc);
                 GameHarness.press(GameHarness.FIRE);
+                // a second press before the screen gives way would pass the next screen too
+                awaitLeave(sc, end);
             } else {
                 Thread.sleep(20);
             }
         }
         return GameHarness.waitForScreen(id);
     }
+
+    /**
+     * Waits until screen sc is no longer the one shown, or until the time end; returns whether it
+     * gave way.
+     */
+    static boolean awaitLeave(int sc, long end) throws InterruptedException {
+        while (CricketScreen.SCREEN == sc && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return CricketScreen.SCREEN != sc;
+    }
 }
